After inviting a friend or group from the invite section, the confirmation toast only says "已分享" and never says who received the invite. With several targets next to each other, a mis-tap is easy to miss. The confirmation should name the recipient exactly as the row does.

shareToUser forwards the activity message to the ForwardUserBo it is given and then always shows "已分享". The recipient is available at that point as forwardUserBo, but the text ignores it. The row binding already knows how to name a target: when type is 1 it uses groupChatInfo?.name, and otherwise it uses nickname. That rule sits inside the binding code, so the toast cannot use it as things stand.

I want the rule in one private function, getForwardUserName, which both the row and the toast call. Repeating the type check in shareToUser would be shorter, but the two copies could drift apart, and then the toast might name a target differently from the row the user has just tapped. Passing the name as an extra argument to shareToUser would also work, but the function already receives the whole object, so a second parameter would be redundant.

The name can be missing, because groupChatInfo is read with a safe call. For that case I keep the plain "已分享", so the user never sees "null" or a sentence that breaks off after "已分享给". The row's text assignment still receives the same value as before, including null for a group without groupChatInfo. The forwarding call itself does not change, and the toast still comes after it.

For a target whose type is 0 and nickname is "小明", the toast is "已分享" today and becomes "已分享给小明". For a target whose type is 1 and groupChatInfo is null, it is "已分享" both before and after. A test should pin down these two cases, plus a group with a name, where the toast must use the group name even if nickname is also filled in. It should also check that an empty nickname gives the plain text, and that the row label equals the name in the toast.

@@ -204,11 +204,7 @@
                         helper.getView<MarsAvatarView>(R.id.marsAvatarView)
                     val marsNameTv = helper.getView<TextView>(R.id.marsNameTv)
                     marsAvatarView.bindForwardUser(data)
-                    if (data.type == 1) {
-                        marsNameTv.text = data.groupChatInfo?.name
-                    } else {
-                        marsNameTv.text = data.nickname
-                    }
+                    marsNameTv.text = getForwardUserName(data)
                     val inviteBtnTv = helper.getView<TextView>(R.id.inviteBtnTv)
                     inviteBtnTv.isSelected = data.isInvited
                     if (data.isInvited) {
@@ -244,7 +240,23 @@
             forwardUserBo,
             ShareMessageBuilder.buildGroupActShareMessage(shareData)
         )
-        showToast("已分享")
+        val name = getForwardUserName(forwardUserBo)
+        if (TextUtils.isEmpty(name)) {
+            showToast("已分享")
+        } else {
+            showToast("已分享给$name")
+        }
+    }
+
+    /**
+     * Name shown for a forward target: the group name when type is 1, otherwise the nickname.
+     */
+    private fun getForwardUserName(forwardUserBo: ForwardUserBo): String? {
+        return if (forwardUserBo.type == 1) {
+            forwardUserBo.groupChatInfo?.name
+        } else {
+            forwardUserBo.nickname
+        }
     }
 
     override fun getContentLayoutId(): Int {
